The two texture tests each build a .tex file by hand-typing its header as fourteen raw bytes and writing the texels in their own try block. The widths, heights and types are hard to read among the padding zeros, and a miscounted byte would quietly shift the whole file. The header should instead be given as its seven words, written the same way in both tests.

Both texture tests write a .tex file with the same boilerplate: a try-with-resources FileOutputStream on a file in the temp directory, one write of a fourteen-byte header, then one or more writes of texel bytes. The brick file's header is {2, 0, 2, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0} and the mip file's is {2, 0, 2, 0, 18, 0, 7, 0, 0, 0, 0, 0, 0, 0}. The comment on the first spells out the layout: width, height and type, then four header words. So the header is really seven 16-bit words, low byte first, but the tests write it as bytes. A reader has to pair the bytes up to see "2 by 2, type 18", and nothing catches a header one byte short or long.

I want one static helper beside the tests that takes the directory, the file name, the header as an int array of words and the texels as byte arrays in varargs form. It writes each word as two bytes, word then word >> 8, since FileOutputStream.write(int) keeps only the low eight bits. Then it writes each texel array in turn. It also asserts that the header holds exactly seven words, so a test that drops or adds a word fails straight away rather than producing a file the loader misreads. That check sharpens what the tests already rely on; it loosens nothing. I prefer the int-array header plus varargs texels to a fixed signature with named width, height and type, because the four trailing words differ between the files. The mip file's first of them is 7 where brick's is 0, and I would rather not name a field I only know by position.

The bytes written do not change. For brick the words {2, 2, 17, 0, 0, 0, 0} give 2, 0, 2, 0, 17, 0 followed by eight zeros, which is the present fourteen bytes. After them come the same twelve zero texel bytes. For mip the words {2, 2, 18, 7, 0, 0, 0} give 2, 0, 2, 0, 18, 0, 7, 0 and six zeros, again identical. The mip texels become a local red array passed four times, then the green pixel {0, 255, 0, 255}. That is the same twenty bytes the loop and the final write produce now, in the same order. So the assertions that follow are untouched. These are the icon width of 2 for brick, the grabbed pixels and height 3 for mip, and the check that no descriptor in /proc/self/fd still points at mip.tex. The helper closes its stream through try-with-resources as the inline code did, so that last check is not weakened.

The helper goes just before the first texture test, so both places sit together with the test that uses it first. The comment on the brick file still describes the header layout and stays true. The comment about 2 by 2 texels of 3 bytes giving 12 zero bytes moves onto the call. FileOutputStream stays imported, since the helper uses it, and no new import is needed. The helper throws Exception like the tests do, so neither caller's signature changes.

@@ -234,17 +234,31 @@
         assertArrayEquals(new int[] {4, 5}, view.jTable.getSelectedRows());
     }
 
+    /**
+     * Writes a .tex file named name into dir: the seven header words, width, height, type and
+     * four more, each as a 16-bit value low byte first, followed by the texel arrays in order.
+     */
+    static void tex(File dir, String name, int[] header, byte[]... texels) throws Exception {
+        // A header of any other length would shift every texel the loader reads.
+        assertEquals(7, header.length);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            for (int word : header) {
+                out.write(word);
+                out.write(word >> 8);
+            }
+            for (byte[] texel : texels)
+                out.write(texel);
+        }
+    }
+
     @Test
     public void textureListShowsImagesAndKeepsEditedNames() throws Exception {
         File dir = Files.createTempDirectory("textures").toFile();
         // A 3 by 3 GIF named road.gif lets the view find "road" by its base name.
         ImageIO.write(new java.awt.image.BufferedImage(3, 3, java.awt.image.BufferedImage.TYPE_INT_RGB), "gif", new File(dir, "road.gif"));
-        // a 2 by 2 RGB .tex: width, height, type 17, four header words, then the texels
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "brick.tex"))) {
-            out.write(new byte[] {2, 0, 2, 0, 17, 0, 0, 0, 0, 0, 0, 0, 0, 0});
-            // 2 by 2 texels of 3 bytes each give 12 zero bytes.
-            out.write(new byte[12]);
-        }
+        // a 2 by 2 RGB .tex: width, height, type 17, four header words, then the texels; 2 by 2
+        // texels of 3 bytes each give 12 zero bytes.
+        tex(dir, "brick.tex", new int[] {2, 2, 17, 0, 0, 0, 0}, new byte[12]);
         Config.texturePath = dir.getPath();
         TextureList list = new TextureList();
         list.add(new TextureMap("road", dir.getPath()));
@@ -273,12 +287,8 @@
     public void texFilesLoadWithTheirMipmapAndMapsSurviveSerializing() throws Exception {
         File dir = Files.createTempDirectory("textures").toFile();
         // a mipmapped 2 by 2 RGBA .tex, red, whose 1 by 1 green level goes in the row below
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mip.tex"))) {
-            out.write(new byte[] {2, 0, 2, 0, 18, 0, 7, 0, 0, 0, 0, 0, 0, 0});
-            for (int i = 0; i < 4; i++)
-                out.write(new byte[] {(byte)255, 0, 0, (byte)255});
-            out.write(new byte[] {0, (byte)255, 0, (byte)255});
-        }
+        byte[] red = {(byte)255, 0, 0, (byte)255};
+        tex(dir, "mip.tex", new int[] {2, 2, 18, 7, 0, 0, 0}, red, red, red, red, new byte[] {0, (byte)255, 0, (byte)255});
         TextureMap map = new TextureMap("mip", dir.getPath());
         int[] pixels = new int[6];
         // Grabbing 2 by 3 pixels reads the 2 by 2 top level and the row below it, where the 1 by 1
